AsonNECreateParaList can only be encoded or printed whole. A caller with many NE creation entries who wants to send them in several smaller messages, or look at a few of them, must first build temporary lists. Please let serialize, print and toString also take a from index (inclusive) and a to index (exclusive), with each encoded part a complete SEQUENCE OF. Parts decoded one after another into one list should give back the full order. A range that does not fit the list should raise IndexOutOfBoundsException before any output. Existing calls must keep their results, text and encoding.

The present serialize(Encoder enc) opens a SEQUENCE OF, takes elements() from the list and writes every entry until the enumeration runs out. print(PrintStream os, int indent) has the same shape: a header line, then every entry the enumeration yields. toString() captures whatever print produces. None of the three gives the caller any say over which entries are covered, so the unit of work is always the complete list.

That is awkward for a list whose job is to carry the parameters of many creations at once. If a caller wants to send a long list in smaller messages, or check only the entries that went into one message, the only route is to copy the wanted entries into another list and encode or print that. The copy exists purely because the methods cannot be told where to start and stop.

The decoding side already suits splitting. The comment in deserialize says that decoded entries are appended after any already in the list, so decoding several sequences into one object joins them. What is missing is the matching ability on the encoding side to produce those sequences. I therefore leave the decoding code as it is and only extend its comment, so that the relationship between the two directions is written down where someone might otherwise be tempted to clear the list first.

For the shape of the range I choose a from index that is included and a to index that is not. The class inherits from Vector, whose subList uses the same convention, and consecutive parts then share a boundary number without overlapping. A start plus a count would also work, but it would be a second convention on a class that already has one. I also considered telling callers to use subList directly, but that returns a plain List, which has neither this serialize nor this print.

The existing serialize(enc) and print(os, indent) become one-line calls to the range forms with 0 and size(). That keeps a single loop for encoding and a single loop for printing, so the whole-list and partial results cannot drift apart. The loops walk by index with elementAt instead of an enumeration, because an enumeration would have to be advanced past the skipped entries and then stopped early. The cast to AsonNECreatePara stays, so a foreign type in the selected range still fails with ClassCastException as the comment there says; one outside the range is simply not touched.

Take a list with five entries A, B, C, D and E. Today serialize(enc) writes one sequence holding all five, and there is no call that writes fewer. With the range form, the calls for 0 to 2, 2 to 4 and 4 to 5 write three sequences: A and B, then C and D, then E. Decoding those three in turn into one empty list gives A, B, C, D, E again. The plain serialize(enc) call runs the loop from 0 to 5 and writes the same single sequence as before.

Printing needs care at the end of the last entry. The present loop prints a newline when the enumeration has no more elements, which marks the end of the list and not the end of a selection. If I kept that test in spirit by comparing against size(), a range ending early would leave the closing brace on the same line as its last entry. The condition therefore becomes i + 1 == to. The comma logic hangs on nonePrinted, which starts true on each call, so it is already right for a range that begins in the middle.

With three entries, toString() today gives the header line, three indented entries with commas after the first two, and the closing brace. Under the new code that text is the same, since the loop runs from 0 to 3 and the newline falls after index 2. toString(1, 2) gives the header, the second entry alone with no comma, a newline and the brace, which is what a list holding only that entry would print. I do not add a marker for the omitted entries, since the caller chose them.

A range that does not fit has to be refused before anything happens. If the check were left to elementAt, asking for 4 to 6 on five entries would open the sequence, write E and only then fail, leaving the encoder holding half a message. Checking first means the encoder and the print stream are untouched. For that call the message reads "Range 4 to 6 does not fit a list of 5 entries". I use the unchecked IndexOutOfBoundsException because this is a caller's mistake with an index, not an encoding failure of the kind FStruException presumably stands for.

Empty ranges are allowed, including one where both indexes equal the size. An empty list goes through the old entry points as 0 to 0, so rejecting equal indexes would break encoding and printing of an empty list, which works today. An empty range prints just the header and the closing brace, and the comment in the loop now says so. A reversed range such as 3 to 1 is refused, because silently writing nothing would hide an error in the caller's arithmetic.

One difference deserves to be stated plainly. The end index is now fixed at the start of a full encode or print, whereas the enumeration consults the list as it goes. If another thread changes the list in the middle of the call, the outcome can differ from before. Neither version locks the list across the loop, so such use was already unreliable, and I do not try to make it safe here. For a list that is not modified during the call, the entries and their order are identical.

A test should pin the round trip above, comparing a list rebuilt from three parts with the source entry by entry, and check that the full-range call encodes the same bytes as serialize(enc). For printing, it should compare toString() with toString(0, size()), then check a middle range for the absent comma and the newline before the brace. Finally it should cover the empty range at the end of the list, and confirm that a negative from, a to beyond the size and a reversed pair each throw with nothing written to the stream.

@@ -2,7 +2,8 @@
  * A growable list of AsonNECreatePara entries, built on Vector. It encodes as a SEQUENCE OF,
  * serializing each entry in list order, and decodes by appending entries until the decoder reports
  * the end. print lists the entries separated by commas, and toString captures that text as a
- * string.
+ * string. serialize, print and toString also accept an index range (from inclusive, to exclusive),
+ * so that a long list can be encoded or printed in parts.
  */
 package com.huawei.trans.fasn.asn_ason_necom.ems_ason_config;
 
@@ -35,15 +36,21 @@
     }
 
     // --- Serialize method
-    public void serialize(Encoder enc) throws FStruException {
+    public void serialize(Encoder enc) throws FStruException { this.serialize(enc, 0, size()); }
+
+    // --- Serialize method (only the entries from index from up to, but not including, index to)
+    public void serialize(Encoder enc, int from, int to) throws FStruException {
+
+        // The range is checked first, so a bad one leaves the encoder untouched. Each call writes
+        // a complete SEQUENCE OF, which may be empty.
+        checkRange(from, to);
 
         // Each element is cast to AsonNECreatePara, so any other type added through the inherited
         // Vector methods throws ClassCastException here.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
         AsonNECreatePara tmp = null;
-        while (e.hasMoreElements()) {
-            tmp = (AsonNECreatePara) e.nextElement();
+        for (int i = from; i < to; i++) {
+            tmp = (AsonNECreatePara) elementAt(i);
             tmp.serialize(enc);
         }
 
@@ -56,7 +63,8 @@
         int seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy serves as the loop test: it returns true once the SEQUENCE OF is used up, so
         // an empty encoding adds nothing. Decoded entries are appended after any already in the
-        // list.
+        // list, so parts encoded with serialize(enc, from, to) and decoded in turn into the same
+        // list join up again in their order.
         while (!dec.finishedBy(seq_of_nr)) {
             AsonNECreatePara tmp = new AsonNECreatePara();
             tmp.deserialize(dec);
@@ -65,26 +73,31 @@
     }
 
     // ---Print method (indented)
-    public void print(PrintStream os, int indent) {
+    public void print(PrintStream os, int indent) { this.print(os, indent, 0, size()); }
+
+    // ---Print method (indented, only the entries from index from up to, but not including, index
+    // to). The text is the same as for a list that holds just those entries.
+    public void print(PrintStream os, int indent, int from, int to) {
+        checkRange(from, to);
+
         int ii;
         boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
         AsonNECreatePara tmp = null;
-        while (e.hasMoreElements()) {
+        for (int i = from; i < to; i++) {
             // A comma closes the previous entry's line before the next one begins, and after the
             // last entry only a newline follows. Two entries at indent 0 print the header line,
             // two indented entries with a comma after the first, then the closing brace. An empty
-            // list prints only the header and the closing brace.
+            // list or an empty range prints only the header and the closing brace.
             if (!nonePrinted) { os.println(','); }
             nonePrinted = false;
             for (ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            tmp = (AsonNECreatePara) e.nextElement();
+            tmp = (AsonNECreatePara) elementAt(i);
             tmp.print(os, indent + 2);
-            if (!e.hasMoreElements()) { os.println(); }
+            if (i + 1 == to) { os.println(); }
         }
 
         for (ii = 0; ii < indent; ii++) {
@@ -107,4 +120,24 @@
         return baos.toString();
     }
 
+    // --- toString method (only the entries from index from up to, but not including, index to)
+    public String toString(int from, int to) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        this.print(ps, 0, from, to);
+        ps.close();
+        return baos.toString();
+    }
+
+    // --- Range check shared by the methods that take an index range
+    private void checkRange(int from, int to) {
+        // Equal indexes are allowed and select nothing, which is also how an empty list arrives
+        // here from the methods without a range.
+        if (from < 0 || to > size() || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + from + " to " + to + " does not fit a list of " + size()
+                            + " entries");
+        }
+    }
+
 }
